When grid snapping is applied during a reshape, a box smaller than half a grid cell can snap both corners onto the same grid line, so the object collapses to zero width or height. Users want an optional setting that keeps a reshaped bounding box at least one grid cell in each direction. It should be off by default.

During a reshape, the bounding box is snapped by `constrainToGrid(el)`. That method rounds the min corner and the max corner to the nearest grid line independently. The existing comment already says a narrow box can end up with zero width. For example, take spacing 10 and origin 0, and a box whose x runs from 21 to 24. Both corners round to 2 cells, so both land on 20, and the box becomes a flat line. The same happens in y. For an editor that snaps to a grid, the object silently vanishing while it is resized is the surprising part. Users would rather have the box stop at one cell.

I want this as an option rather than a change in behaviour. Some callers may depend on boxes being allowed to collapse. One subclass already extends this constraint for composite objects and probably relies on the current snapping, so the default must stay as it is. The option follows the existing pattern of a protected boolean flag with a getter and setter, like `constrainReshaping`. The check belongs in `constrainToGrid(el)` and not in `Մ`. That keeps all box snapping in one place, and any other path that snaps a box gets the same rule.

When the flag is on, after both corners are snapped, I compare each axis. If the max coordinate is not greater than the min coordinate, I push the max out by one spacing step from the min. Rounding is monotonic, so max can never fall below min. The `<=` check therefore only catches the collapsed case and costs nothing otherwise. With the flag on, the 21-to-24 example becomes 20-to-30. A box from 21 to 26 already snaps to 20-to-30 and is left alone. The min corner never moves, so the box grows to the right and downward and stays on grid lines.

The points array passed through `Մ` is snapped point by point and is not touched. A test should cover three things. A sub-half-cell box with the flag off still collapses. With the flag on, the same box becomes exactly one cell on the collapsed axis only. A box spanning several cells gives identical results either way.

@@ -23,6 +23,7 @@
     protected ol gridOrigin;  
     protected boolean constrainTranslation = true;
     protected boolean constrainReshaping = true;
+    protected boolean enforceMinimumCellSize = false;
 
     /**
      * Constructs a GF2DGridContraint, with an origin of 
@@ -138,10 +139,29 @@
      */
     el constrainToGrid(el a) {
         // A box narrower than half the spacing can have both corners snap to one line, leaving
-        // zero width.
+        // zero width, unless a minimum size of one grid cell is enforced.
         ol min = constrainToGrid(a.இ());
         ol max = constrainToGrid(a.ୟ());
+        if (getEnforceMinimumCellSize()) {
+            float maxX = (max.ց <= min.ց) ? min.ց + gridSpacing.խ : max.ց;
+            float maxY = (max.ւ <= min.ւ) ? min.ւ + gridSpacing.ծ : max.ւ;
+            max = new ol(maxX, maxY);
+        }
         return new el(min, max);
+    }
+    /**
+     * Get whether snapped bounding boxes are kept at least one grid cell wide and high.
+     * @return: whether a minimum size of one grid cell is enforced.
+     */
+    public boolean getEnforceMinimumCellSize() {
+        return enforceMinimumCellSize;
+    }
+    /**
+     * Set whether snapped bounding boxes are kept at least one grid cell wide and high.
+     * @param: doEnforce - whether a minimum size of one grid cell is enforced.
+     */
+    public void setEnforceMinimumCellSize(boolean doEnforce) {
+        enforceMinimumCellSize = doEnforce;
     }
     /**
      * Get the value of reshaping GFGO locations for the grid.
